The VIP details only ever hand back the current amount and the required amount as raw strings. Every screen that wants to tell a member how much more they need to spend, whether they have already qualified, or how far along they are has to parse and compare these strings itself. That means each caller must also decide what to do with blank or malformed values. The VIP data should offer these three answers directly: the amount still needed, whether the requirement is met, and a whole-number progress percentage. Missing or unreadable amounts should be reported clearly rather than guessed.

Today DataBean is a plain holder. It keeps eight strings, exposes a getter for each, and has setters for four of them. The comment over the fields says outright that the amounts and dates stay strings and that the class does no parsing. So a caller holding a DataBean gets "3000" and "10000" back and has nothing more. The account screen probably pulls the bean out with getData() and shows these values, and anything like "7,000 more to go" or a progress bar has to be derived at the point of use. If more than one screen needs that figure, each one re-implements the parsing and the subtraction, and the handling of an empty amount can drift between them.

The figures are derived from two fields that belong to this bean. Nothing outside the bean adds information to them. That makes the bean the natural owner of the calculation. I plan three public methods on DataBean. calculateVipRemainingAmount returns the gap between required and current as a BigDecimal. hasReachedVipRequirement tells whether that gap is zero. calculateVipProgressPercent gives an int from 0 to 100. A private static parseAmount helper sits behind them, so the two amount fields are parsed in exactly one way.

I want to keep the stored strings untouched. The response is probably filled by a reflection-based JSON mapper working on the fields, and the holder object is also kept around statically elsewhere in the program. Changing the field types to numbers would alter what the getters return and how the payload binds. Keeping the strings and computing on demand leaves every existing getter and setter, and the mapped shape, exactly as they are. For the same reason I avoid getX or isX names on the new methods. A bean-aware serializer would otherwise treat them as extra properties. calculate... and has... do not read as properties.

BigDecimal rather than double is deliberate. These are money amounts. Subtracting "10000" and "9999.9" in binary floating point gives a value that is not quite 0.1, and the caller would then have to round it for display. BigDecimal keeps the decimal digits the server sent. It needs java.math.BigDecimal, and RoundingMode for the percentage, both from the standard library, so I add those two imports.

parseAmount must be forgiving without inventing data. It returns null for a null string. It strips commas, since a thousands separator in a display-oriented amount is plausible, and it trims. After that it returns null if nothing remains, and also returns null when new BigDecimal throws NumberFormatException. Null then means "unknown" all the way up. calculateVipRemainingAmount returns null if either side is unknown. hasReachedVipRequirement returns false in that case, because qualification cannot be claimed from missing data. calculateVipProgressPercent returns -1, which callers can treat as "hide the bar". It also returns -1 when the required amount is zero or negative, because there is no meaningful ratio to show and dividing by zero has to be avoided anyway.

When the current amount is already above the requirement, the plain difference is negative. "You need -2,500 more" is nonsense, so the remaining amount is floored at BigDecimal.ZERO. hasReachedVipRequirement then only has to check signum() == 0 on the remaining amount. The percentage is floored at 0 and capped at 100 the same way, using BigDecimal min and max before intValue(). That guards against a huge overshoot wrapping an int. Rounding the percentage uses RoundingMode.DOWN, so a member at 99.9 percent is never shown 100 while still short.

Here are four examples. With vipCurrentAmount "3000" and vipRequireAmount "10000", the current bean returns only those two strings. Afterwards, calculateVipRemainingAmount gives 7000, hasReachedVipRequirement gives false, and calculateVipProgressPercent gives 3000 × 100 / 10000 = 30. With "12,500" and "10000", the difference is -2500, so the remaining amount becomes 0, the requirement counts as reached, and the percentage, 125 before clamping, comes out as 100. With "3333" against "10000", the percentage is 333300 / 10000 = 33.33, rounded down to 33. If vipCurrentAmount is "" or null, the results are null, false and -1.

Two comments become inaccurate once this exists. The field comment claims the class does no parsing of the values. I rewrite it to say the dates are still never parsed and the two amounts are parsed only when a calculation method runs, with the strings left as stored. The header comment at the top describes the class purely as a string holder, so I add a sentence saying the bean can also work out the remaining amount and progress. The comment on the setters stays true, because no setter is added and none is touched.

Nothing existing changes behaviour. All eight getters and four setters return and store what they did before, and getData and setData are unchanged. The callers that take getData() and hand the bean around keep compiling and receive the same object. The only difference for a caller is the new methods being available.

A test should pin down the cases above. It should cover a normal partial progress (3000 of 10000 giving 7000, false and 30), an overshoot clamped to 0 and 100 with the requirement reached, and an exact match giving zero and true. It should check that a comma-formatted amount parses, and that null, blank and non-numeric strings give null, false and -1. It should check that a required amount of "0" gives -1 for the percentage rather than an ArithmeticException. Finally, it should confirm that after the calculations the getters still return the original strings, including any commas.

@@ -1,11 +1,15 @@
 /*
  * Holds VIP details as strings inside a DataBean: description text, a benefits link, current and
  * required amounts, and several dates. Both the bean and its holder field are private and reached
- * only through accessors.
+ * only through accessors. The bean can also work out, from the current and required amounts, how
+ * much is still needed to reach the VIP requirement, whether it is met, and the progress toward it.
  */
 package com.telvovex.moneyback.rest.model.response;
 
 import com.telvovex.moneyback.rest.model.BaseStatus;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class VipInfoResponse extends BaseStatus {
 
@@ -26,8 +30,9 @@
     public static class DataBean {
 
         /**
-         * All values stay as strings, including the amounts and dates, and this class does no
-         * parsing of them.
+         * All values stay as strings, including the amounts and dates. The dates are never
+         * parsed; the two amounts are parsed only on demand by the calculation methods, and the
+         * stored strings are left untouched.
          */
         private String descContent;
         private String descTitle;
@@ -62,6 +67,44 @@
             return vipRequireAmount;
         }
 
+        /**
+         * Returns how much is still needed to reach the VIP requirement, never below zero, or
+         * null if either amount is missing or cannot be read as a number.
+         */
+        public BigDecimal calculateVipRemainingAmount() {
+            BigDecimal current = parseAmount(vipCurrentAmount);
+            BigDecimal require = parseAmount(vipRequireAmount);
+            if (current == null || require == null) {
+                return null;
+            }
+            BigDecimal remaining = require.subtract(current);
+            return remaining.signum() > 0 ? remaining : BigDecimal.ZERO;
+        }
+
+        /**
+         * Returns true only when both amounts can be read and the current amount meets or
+         * exceeds the required amount.
+         */
+        public boolean hasReachedVipRequirement() {
+            BigDecimal remaining = calculateVipRemainingAmount();
+            return remaining != null && remaining.signum() == 0;
+        }
+
+        /**
+         * Returns the progress toward the VIP requirement as a whole percentage from 0 to 100,
+         * rounded down, or -1 if an amount is unreadable or the required amount is not positive.
+         */
+        public int calculateVipProgressPercent() {
+            BigDecimal current = parseAmount(vipCurrentAmount);
+            BigDecimal require = parseAmount(vipRequireAmount);
+            if (current == null || require == null || require.signum() <= 0) {
+                return -1;
+            }
+            BigDecimal percent = current.multiply(BigDecimal.valueOf(100))
+                    .divide(require, 0, RoundingMode.DOWN);
+            return percent.min(BigDecimal.valueOf(100)).max(BigDecimal.ZERO).intValue();
+        }
+
         public String getVipSiebelExpireDate() {
             return vipSiebelExpireDate;
         }
@@ -89,5 +132,20 @@
         public void setVipUpgradeDate(String vipUpgradeDate) {
             this.vipUpgradeDate = vipUpgradeDate;
         }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String cleaned = value.replace(",", "").trim();
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
